After a successful registration the main screen opens on top of whatever is still in the back stack. The new-user event only closes the login screen. If login was reached from an earlier main screen, for example after a session expired, or from an intro screen, pressing back from the new main screen returns there. Registering should leave the main screen as the only screen of the app.

In `onSuccess` the activity shows the success toast and posts a `RegisterEvent`. The comment says this event closes the login screen that opened this one. It then starts the intent from `AppUtils.createMainActivityIntent(activity, token.Type)` and finishes itself. The login screen opens this activity with a plain `new Intent(activity, RegisterAct.class)`, so both sit in the normal task stack. The event only removes the login screen. Anything below it stays in place: an intro or splash screen, or a main screen left over from a session that expired and pushed the user back to login.

Here is an example. Take a stack of an old main screen, then login, then register. Today, after success, login finishes through the event, register finishes itself, and the new main screen lands on top of the old one. The stack ends up as two main screens. Pressing back leaves the fresh session and shows the stale main screen with the old user's state. With the fix, the same sequence leaves only the new main screen, and back leaves the app. If the stack is just login and register, both cases end with a single main screen. For that stack the fix changes nothing a user can see.

One alternative is a broadcast over `RxBus` asking every screen to close. That would mean every activity in the app has to listen for it, and screens outside this flow would have to opt in. Android already offers the right tool in the launch intent. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` throws away the current task and starts the main screen as the root of a new one. I add the flags with `addFlags` rather than `setFlags`. The intent comes from `AppUtils` and probably already carries its own flags or extras for the role, and those must survive. The role chosen by `token.Type` stays exactly as it is.

I keep posting the `RegisterEvent`. The login screen, and possibly other listeners, still expect it. Posting it before `startActivity` lets them react while they are still alive. Clearing the task makes closing the login screen redundant but harmless, so the comment on the event stays true. The call to `finish()` also stays. Clearing the task destroys this activity anyway, so calling it is safe. The change needs the `android.content.Intent` import, because the file does not reference `Intent` directly yet. No other file has to change. The login screen still starts this activity the same way, and the field bindings are untouched.

A test should go through register from a stack that holds an existing main activity. It fills phone, code and password, checks `radiobutton` and clicks `btnRegister`, as the account test does. It should then assert that the started intent carries both the new-task and clear-task flags. It should also assert that only one main activity remains after pressing back.

@@ -1,5 +1,6 @@
 package com.zennevan.dsgroupandroid.ui.login;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -71,7 +72,12 @@
         ToastUtils.showShortToast("注册成功");
         // Closes the login screen that opened this one.
         RxBus.getInstance().post(new RegisterEvent());
-        startActivity(AppUtils.createMainActivityIntent(activity, token.Type));
+        Intent mainIntent = AppUtils.createMainActivityIntent(activity, token.Type);
+        // A fresh session starts here: drop every screen still below (an intro screen or a
+        // main screen left from an expired session) so back leaves the app instead of
+        // returning to them.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
         finish();
     }
 
